Every feature registered by this class is always injected into its biomes. The only way to stop one from generating naturally, such as the museum or the boat, is to change its biome set in the feature class and rebuild. Pack makers and other code in the mod should be able to turn off natural generation of a single feature by its registry name while keeping it registered. That keeps it available for commands and any placement code that relies on it. Re-enabling it and checking whether it is currently on should work the same way.

Right now the class keeps a plain list of FeatureRegistration records, one per constant, filled by register during class initialisation. The BiomeLoadingEvent handler walks that list for each loading biome. It appends the placed feature whenever the biome set is null or contains the biome's name. The records carry no identity, so nothing outside the list can point at "the museum registration" and treat it differently. The registry name passed to register goes straight to the deferred REGISTRY and is not kept anywhere the handler can see. That is why generation cannot be switched per feature without touching GENERATE_BIOMES in the feature class itself.

I key the stored registrations by that registry name. I replace the list with a LinkedHashMap from name to FeatureRegistration, and register puts into it instead of adding. A LinkedHashMap keeps insertion order, so the handler still appends placed features in the constants' declaration order. The existing comment on register promises that order. The map keeps its place above the constants for the same null-at-class-load reason as before, and I reword its comment to say map instead of list.

I considered a different route: adding a name component to the FeatureRegistration record. That would mean rewriting all twelve constant declarations, and each of them already passes the name to register anyway. The map reuses the name register already receives, so the constants stay untouched. I also considered a boolean field on the record. Records are immutable, so a runtime switch would mean replacing entries. A separate set of disabled names is simpler and leaves the record as a pure description of where the feature belongs.

The disabled names live in a set made with ConcurrentHashMap.newKeySet. The handler may run while a setting is being changed from another thread during server start. A concurrent set avoids having to reason about that. The public entry point is setBiomeInjectionEnabled(name, enabled), which adds the name to or removes it from that set. isBiomeInjectionEnabled(name) reports the state. Neither touches REGISTRY, so the feature stays registered and its RegistryObject constant behaves exactly as it does today.

For an unknown name, the setter throws IllegalArgumentException with the text "Unknown feature: " followed by the name. A typo would otherwise silently do nothing, and the person would only notice when the feature still generates. The query returns false for unknown names rather than throwing. That way it answers "will this be injected" truthfully without forcing callers to guard. Calling the setter twice with the same value is harmless, because set add and remove are idempotent.

Timing is the main edge case. The switch only affects biomes that load after the call. Biomes that have already gone through addFeaturesToBiomes keep what was appended to them. I say this in the method comment instead of trying to undo earlier injections, because the handler only ever appends. Calling either method first triggers class initialisation, so the names are always present in the map by the time they are checked.

As an example, take a biome whose name is in MuseumFeature.GENERATE_BIOMES, or any biome at all if that set is null. Under the present code, the museum's placed feature is appended to the biome's SURFACE_STRUCTURES list after balls and amogus and before boat. If setBiomeInjectionEnabled("museum", false) has been called first, the handler skips the museum entry before checking biomes. Its placed-feature supplier is not even called. Balls, amogus and boat are still appended in that same relative order. Calling setBiomeInjectionEnabled("musuem", false) throws instead of quietly changing nothing.

The header comment also describes a recorded list being walked and calls it the only shared state. Both stop being true, so I reword it to mention the map and the disabled set. The imports change to match: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in. A test should pin three things. First, with nothing disabled, every feature is injected in the same order as before. Second, disabling one name drops only that feature and leaves the rest in order. Third, re-enabling restores it for biomes loaded afterwards, and an unknown name makes the setter throw.

@@ -3,15 +3,17 @@
  * those biomes load. Each feature constant goes through register, which queues the feature
  * supplier on the deferred REGISTRY and also records a FeatureRegistration. That record holds the
  * generation stage, the allowed biome names and a supplier of the placed feature. Later, on the
- * Forge event bus, addFeaturesToBiomes walks the recorded list for every loading biome and appends
- * each matching placed feature to that biome's list for its stage. The list is the only state
- * shared between class initialisation and the event handler.
+ * Forge event bus, addFeaturesToBiomes walks the recorded map for every loading biome and appends
+ * each matching placed feature to that biome's list for its stage, skipping any feature whose biome
+ * injection was switched off by registry name. The map and the set of disabled names are the only
+ * state shared between class initialisation, callers and the event handler.
  */
 package net.mcreator.collectastic.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.collectastic.world.features.AmogusFeature;
@@ -46,10 +48,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "collectastic");
 	/**
 	 * Must stay declared above the feature constants. Static fields initialise in source order,
-	 * and each constant calls register, which adds to this list. Declared below them, the list
-	 * would still be null and class loading would throw a NullPointerException.
+	 * and each constant calls register, which adds to this map. Declared below them, the map
+	 * would still be null and class loading would throw a NullPointerException. Keys are the
+	 * registry names, kept in the declaration order of the constants.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features whose biome injection is switched off. Those features stay
+	 * registered; only addFeaturesToBiomes skips them.
+	 */
+	private static final Set<String> DISABLED_INJECTIONS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Ore-type features go in UNDERGROUND_ORES, pickleberry in VEGETAL_DECORATION, hot cheese in
 	 * LAKES and the rest in SURFACE_STRUCTURES. The stage decides in which generation step of a
@@ -82,11 +90,11 @@
 
 	/**
 	 * Records the biome rule before registering, so every feature created here is also injected
-	 * into biomes. List entries follow the declaration order of the constants, which is also the
-	 * order they are appended to each biome's stage list.
+	 * into biomes unless its injection is switched off. Map entries follow the declaration order of
+	 * the constants, which is also the order they are appended to each biome's stage list.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -94,13 +102,38 @@
 	 * Runs for each biome as it loads. A null biome set means the feature goes into every biome;
 	 * otherwise the biome's name must be in the set. For example, a set holding one biome's name
 	 * adds the feature to that biome and skips all others. The placed-feature supplier is called
-	 * again for each matching biome.
+	 * again for each matching biome. Features whose injection is switched off are skipped entirely.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_INJECTIONS.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes == null || registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
+	}
+
+	/**
+	 * Switches the biome injection of one feature, named by its registry name such as "museum", on
+	 * or off. The feature stays registered either way. Only biomes that load after the call are
+	 * affected. Unknown names throw an IllegalArgumentException.
+	 */
+	public static void setBiomeInjectionEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_INJECTIONS.remove(registryname);
+		else
+			DISABLED_INJECTIONS.add(registryname);
+	}
+
+	/**
+	 * Tells whether the feature with this registry name will be injected into biomes that load
+	 * from now on. Unknown names give false.
+	 */
+	public static boolean isBiomeInjectionEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_INJECTIONS.contains(registryname);
 	}
 
 	/**
